A byte[] model with no bytes in it is treated today as a valid source. The loader accepts it, builds a cache key and a fetcher for it, and the fetcher hands an empty InputStream or ByteBuffer to whatever decoder comes next. The request then fails deep inside decoding with an error that says nothing about the real cause. An empty array can never hold an image, so it should be declined at the loader level, where the failure is clear and cheap. A fetcher created directly with an empty array should also refuse it up front, not produce an empty resource later.

Today `ByteArrayLoader` accepts every array it is given. `handles` returns `true` without looking at the model, and `buildLoadData` always wraps the model in a `ByteArrayKey` and a `ByteArrayFetcher`. When the fetcher runs, `loadData` passes the array straight to `converter.convert` and forwards the result to `callback.onDataReady`. Nothing on this path looks at the array's length.

For an empty array that produces a resource that is technically valid but useless. The stream factory's converter returns `new ByteArrayInputStream(data)`, and for a zero-length array that stream is at end of input from the start. The buffer factory's converter returns `ByteBuffer.wrap(data)`, whose `remaining()` is 0. Either way the loader reports success, and the decoders downstream are left to find that there is nothing to read. Their errors are probably about a missing header or an unrecognised format, which sends whoever reads them looking in the wrong place. The real cause is simply that the model held no bytes, and this class is the one place that knows the model is a `byte[]`.

Take `new byte[0]` as the model. Under the present lines `handles` gives `true`. `buildLoadData` gives a `LoadData` keyed on the empty array, and loading it delivers a `ByteArrayInputStream` with `available()` of 0 or a `ByteBuffer` with `remaining()` of 0 to the callback. Under the new lines `handles` gives `false` and `buildLoadData` gives `null`. Constructing a `ByteArrayFetcher` over that array throws an `IllegalArgumentException` reading "Cannot fetch data from an empty byte array". For `new byte[] {1, 2, 3}` nothing changes. `handles` is `true`, and `buildLoadData` builds the same key and fetcher as before.

I want one definition of "this array has something to decode", shared by the three places that need it. A small static helper, `hasData`, returning `model.length > 0`, serves `handles`, `buildLoadData` and the fetcher's constructor. It is static and package-visible because the fetcher is a static nested class and cannot reach instance state of a loader. It also means a later change to the rule, such as a minimum header length, has one place to go.

The main fix is in `handles`. The model loader machinery probably asks `handles` before `buildLoadData`, and a `false` answer there is the normal way for a loader to say "this model is not mine". Glide then reports that no loader could handle the model. That message points at the input rather than at a decoder. It also means no key is built and no fetcher is created for an empty array, which is the cheapest possible outcome.

`buildLoadData` still gets its own check. It is public and can be called directly, so it should not quietly build a fetcher for input that `handles` has just rejected. Returning `null` is the natural answer there, and the method gains `@Nullable` to say so. The annotation comes from the same androidx annotation package the file already imports `NonNull` from, so the import is the only extra change. I expect the interface's contract probably already allows a null `LoadData` as the "nothing to load" signal, because the loader lookup probably skips nulls. That should be checked against the interface's declaration before relying on it.

I considered making `buildLoadData` throw instead of returning `null`. A throw from a loader during lookup would probably surface as a crash or a less specific load failure than "no loader handles this model", so returning `null` fits the two-step handles/build contract better. The fetcher is different. It is a public class with a public constructor that code elsewhere can use directly, with no `handles` step in front of it. There, an empty array is a programming error by the caller, and an `IllegalArgumentException` at construction is the most direct report. Checking in the constructor rather than in `loadData` has a second advantage. `loadData` can only report through the callback, and failing at construction keeps the bad state from ever existing. The `data` field stays `final` and can now be relied on to hold at least one byte for the fetcher's whole life.

Callers will notice three changes, and I want all three written into the docs. `handles` now answers `false` for empty arrays. `buildLoadData` may return `null`. The fetcher's constructor throws for an empty array. The class Javadoc gets a paragraph on the first two, the fetcher's class doc gets one on the third, and the constructor gets `@param` and `@throws` tags. Nothing else in the file's behaviour moves. The factories still build the same converters, `getDataClass` and `getDataSource` still return what they did, and `loadData` still converts and delivers in one step.

The `DataConverter` contract also gets tighter, and its Javadoc should say so. Once both entry points reject empty arrays, a converter reached through this loader or its fetcher always sees at least one byte. The `@param data` line on `convert` now says "never empty", and a short paragraph explains that implementations need not handle empty input. The two built-in converters would work either way, but a custom converter that indexes into the array, for example to sniff a header byte, would have thrown `ArrayIndexOutOfBoundsException` on an empty array before. It now never sees one.

Null arrays are not this change's concern. The model parameters are annotated `@NonNull`, and I am not adding null handling. `hasData(null)` throws a `NullPointerException`, just as `converter.convert(null)` would have inside either built-in converter. The one shift is timing for the fetcher. A fetcher built with a null array now fails at construction rather than when `loadData` runs. That is the same kind of failure as before, only earlier, and I will mention it when the change is reviewed rather than add a separate guard.

I looked at one more awkward point. `ByteArrayKey` is built over the model array, and it probably hashes and compares by content. If so, every empty array maps to the same key, so any cache entry or failure record for "the empty image" would be shared by unrelated requests. Declining empty arrays before a key is built removes that oddity too, without touching the key class.

Tests should pin down each boundary. `handles(new byte[0])` must be `false` and `handles(new byte[] {0})` must be `true`, so a single zero byte still counts as data. `buildLoadData(new byte[0], ...)` must return `null`. For a non-empty array it must return a `LoadData` whose fetcher's `getDataClass` matches the factory's type. Constructing `ByteArrayFetcher` with `new byte[0]` must throw `IllegalArgumentException`. A fetcher over a one-byte array must deliver, through `onDataReady`, a stream with one byte available or a buffer with one byte remaining, for the stream and buffer factories respectively.

No stored format, key layout or setting is affected, since non-empty arrays produce exactly the same key and fetcher as before. The change is confined to this file's own job of turning a byte array into loadable data: it refuses to treat an empty array as something that can be loaded.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -11,6 +12,12 @@
 
 /**
  * A simple {@link ModelLoader} for {@code byte[]}s.
+ *
+ * <p>Empty arrays carry no data that could be decoded, so this loader declines them:
+ * {@link #handles(byte[])} returns {@code false} and
+ * {@link #buildLoadData(byte[], int, int, Options)} returns {@code null} for an empty array. A
+ * request for an empty array therefore fails as an unsupported model instead of handing an empty
+ * {@link InputStream} or {@link ByteBuffer} to a decoder that cannot tell why it found nothing.
  *
  * @param <Data> The type of data that will be loaded.
  */
@@ -76,7 +83,12 @@
 
     /**
      * Convert the byte array to an instance of the resource type.
-     * @param data The byte array to convert.
+     *
+     * <p>Arrays that reach a converter through {@link ByteArrayLoader} or
+     * {@link ByteArrayFetcher} always contain at least one byte, so implementations need not
+     * handle empty input themselves.
+     *
+     * @param data The byte array to convert, never empty.
      * @return The data to return from the ModelLoader.
      */
     Data convert(byte[] data);
@@ -86,20 +98,37 @@
     this.converter = converter;
   }
 
+  @Nullable
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height,
       @NonNull Options options) {
+    if (!hasData(model)) {
+      // Nothing to fetch or decode; signal that this loader produces no data for the model.
+      return null;
+    }
     return new ModelLoader.LoadData<>(new ByteArrayKey(model), new ByteArrayFetcher<>(model, converter));
   }
 
   @Override
   public boolean handles(@NonNull byte[] model) {
-    return true;
+    return hasData(model);
+  }
+
+  /**
+   * Returns {@code true} if the given array contains at least one byte that could be decoded.
+   *
+   * @param model The byte array to check.
+   */
+  static boolean hasData(@NonNull byte[] model) {
+    return model.length > 0;
   }
 
   /**
    * Fetches a resource from a byte array using a {@link ByteArrayLoader.DataConverter} to
    * convert the byte array into the desired resource type.
+   *
+   * <p>The array must contain at least one byte. An empty array is rejected when the fetcher is
+   * created rather than being turned into an empty resource during loading.
    *
    * @param <Data> The type of the data extracted from the byte array (i.e. {@link InputStream},
    *               {@link ByteBuffer}, etc).
@@ -109,7 +138,15 @@
     public final byte[] data;
     public final ByteArrayLoader.DataConverter<Data> converter;
 
+    /**
+     * @param data The bytes to convert, which must contain at least one byte.
+     * @param converter Converts {@code data} into the resource type.
+     * @throws IllegalArgumentException if {@code data} is empty.
+     */
     public ByteArrayFetcher(byte[] data, ByteArrayLoader.DataConverter<Data> converter) {
+      if (!hasData(data)) {
+        throw new IllegalArgumentException("Cannot fetch data from an empty byte array");
+      }
       this.data = data;
       this.converter = converter;
     }
